The hyperlink spec keeps its link flags in one short word, but the rules for reading that word are scattered. Two tests repeat the same masking expression with bare numbers, they sit well apart in the class, and one of them splits the attachment size accessors from the attachment path accessors. We want the meaning of each flag bit stated once, the flag handling gathered in one spot, and the attachment accessors side by side, so that the next flag is added safely. Public methods, their results and the serialized form must stay exactly as they are.

The spec stores its flags in m_flags, a short set by setFlags and handed back whole by getFlags. Two boolean methods interpret it: isHideIcon evaluates (m_flags & 1) != 0, and the open-with test further down evaluates (m_flags & 2) != 0. Both are right today. What bothers me is that the same expression is written twice and the only thing that differs is an unexplained digit.

The layout makes this worse. The hide-icon test follows the flag accessors, but the other test sits on the far side of the applet-open and created settings, between the attachment size accessors and the attachment path accessors. The comment on isHideIcon has to speak of a bit-2 test below, and the comment on the other one has to speak of the same m_flags word. Each comment compensates for the distance, and neither place gives a maintainer the full list of bits in use.

The practical risk is the next flag. Whoever adds one copies an expression, picks a number, and has to search the class to learn which numbers are taken. Picking 3 instead of 4 as the third mask compiles happily and yields a test that answers true whenever either existing bit is set. Stating the known bits next to each other, with a remark that they are single bits of one word, makes that slip much harder.

So I want two private constants, HIDE_ICON_FLAG with value 1 and OPEN_WITH_FLAG with value 2, and one private method, isLinkFlagSet, that holds the masking expression. The two public tests then only say which flag they ask about. The constants go beside serialVersionUID, the static member already in the class, and the flag accessors, the helper and the hide-icon test move down to stand directly above the open-with test.

That move takes the spot where the attachment size accessors are now, so those go to the end of the class, right after getAttachement. It is not a separate clean-up. The flag test is exactly what separates the two attachment pairs today, and if I gathered the flags around it while leaving the size pair where it is, the attachment group would still be broken in two. The summary at the top of the file lists the settings in order, so I adjust that sentence to match the new order and to mention the named masks.

I considered replacing the word with two boolean fields, which would read more simply still. It does not fit. MarkupHyperlink reads the word through getFlags and passes it on to a new spec through setFlags, so any bit this class does not interpret has to survive the trip. With booleans, a value such as 4 would come back as 0. An EnumSet has the same weakness unless it also carries the raw number, and then there are two representations to keep in step.

The serialized form is the other reason to leave the fields alone. The class declares serialVersionUID explicitly, so a private method and static constants do not alter the version it announces, and static fields are not part of default serialization. Renaming m_tmpFile to something closer to the accessors that use it is tempting for the same readability reasons, but that would change the name under which the value is saved, so the field keeps its name. The misspelt Attachement in the public methods also stays, because MarkupHyperlink calls setAttachement and getAttachement by that name.

Some values make the equivalence concrete. With flags 3, the present lines compute 3 & 1, which is 1, and 3 & 2, which is 2, so both tests are true. In the new form isLinkFlagSet receives 1 and then 2 and computes the very same two results. With flags 2, the hide-icon test gives 0 and so false, and the open-with test gives 2 and so true, before and after.

The type of the mask deserves a moment, since the word is a short. In the present expressions the short is widened to int before it meets the int literal. I declare the constants and the helper's parameter as int, so the same widening happens. A word of -1 has all bits set and makes both tests true in either form, while -32768 has only its top bit set and makes both false. Comparing with != 0 rather than > 0 also stays, which keeps the helper correct should someone later name the top bit.

I keep the helper and the constants private. Callers already have the two named questions and the raw word, and publishing masks would invite them to repeat the arithmetic outside the class, which is the duplication I am trying to end. One thing still has to be checked: the parent, IconicSpec, should not already declare an accessible isLinkFlagSet taking an int, because a private method could not override it. With a name this specific a clash is improbable, and the compiler would point it out at once.

For callers nothing should be noticeable. Every public method keeps its name, parameters and body, apart from the two tests that now delegate, and the order of methods in a class carries no meaning for code that calls them. The size accessors move unchanged: after setAttachementSize(7), getAttachementSize still returns 7, and the path pair still shares m_tmpFile with its empty default.

A test should pin the truth table of the two questions for the words 0, 1, 2, 3 and 4, plus -1 for the sign extension, and assert for each that getFlags returns precisely what was set. The 4 case matters most, because it shows that an uninterpreted bit triggers neither test and is not lost. A short round trip of the attachment path and size would cover the moved pair. All of these hold for the present lines too, so they can be written first and left untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a hyperlink markup entity placed at an insertion point with an icon. It adds a link
  * name and a set of plain link settings: target DocID, start-app and link-type codes, description,
- * flag bits, an applet-open choice, a creation state, and an attachment path and size. Both
+ * an applet-open choice, a creation state, a word of flag bits with a named mask for each bit that
+ * is tested here, and an attachment path and size. Both
  * constructors pass the bean or parent spec, the point and the icon name up to IconicSpec and then
  * set only the link name. Every other field keeps its default until its setter runs, and setters
  * store values as given without checks.
@@ -24,6 +25,13 @@
     private int m_attachmentSize = 0;
     private String m_tmpFile = "";
     static final long serialVersionUID = -5009204709926675565L;
+
+    /*
+     * Masks for the bits of m_flags that this class interprets. Each one is a single bit, so they
+     * can be combined freely. Bits without a mask here are stored and returned untouched.
+     */
+    private static final int HIDE_ICON_FLAG = 1;
+    private static final int OPEN_WITH_FLAG = 2;
 
     public HyperlinkSpec(MarkupBean markupbean, PAN_CtlPoint pan_ctlpoint, String s, String linkName)
     {
@@ -87,25 +95,6 @@
         return m_linkType;
     }
 
-    public void setFlags(short flags)
-    {
-        m_flags = flags;
-    }
-
-    public short getFlags()
-    {
-        return m_flags;
-    }
-
-    /**
-     * Tests bit value 1 of m_flags. For example, flags 3 makes both this test and the bit-2 test
-     * below true, while flags 2 makes only the bit-2 test true.
-     */
-    public boolean isHideIcon()
-    {
-        return (m_flags & 1) != 0;
-    }
-
     public void setOpenUrlInApplet(boolean flag)
     {
         m_openUrlInApplet = flag;
@@ -126,14 +115,32 @@
         return m_created;
     }
 
-    public void setAttachementSize(int i)
+    public void setFlags(short flags)
     {
-        m_attachmentSize = i;
+        m_flags = flags;
     }
 
-    public int getAttachementSize()
+    public short getFlags()
     {
-        return m_attachmentSize;
+        return m_flags;
+    }
+
+    /**
+     * Tells whether the given bit is set in m_flags. The flag tests below go through here, and the
+     * other bits of the word do not affect the answer.
+     */
+    private boolean isLinkFlagSet(int flag)
+    {
+        return (m_flags & flag) != 0;
+    }
+
+    /**
+     * Tests bit value 1 of m_flags. For example, flags 3 makes both this test and the bit-2 test
+     * below true, while flags 2 makes only the bit-2 test true.
+     */
+    public boolean isHideIcon()
+    {
+        return isLinkFlagSet(HIDE_ICON_FLAG);
     }
 
     /**
@@ -141,7 +148,7 @@
      */
     public boolean isOpenWithAutovue()
     {
-        return (m_flags & 2) != 0;
+        return isLinkFlagSet(OPEN_WITH_FLAG);
     }
 
     /**
@@ -157,4 +164,14 @@
     {
         return m_tmpFile;
     }
+
+    public void setAttachementSize(int i)
+    {
+        m_attachmentSize = i;
+    }
+
+    public int getAttachementSize()
+    {
+        return m_attachmentSize;
+    }
 }
